In the mapping for code 9, the verify result is fetched again for each comparison, up to five times, in a long if/else chain. The branch is hard to read against its comment. The default branch also returns 3 through a pointless temporary. The mapping should read as a plain table and return the same codes.

For code 9 the present code calls `FingerLoginManager.getInstance().getVerifyResult()` again in every condition of the if/else chain. It checks 2, then 3, then 1 or 5, then 4, and otherwise returns 26. Each outcome is one value mapped to one result, which is what a switch expresses, yet it is written as chained comparisons that repeat the whole accessor call. The default branch stores 3 in `resultCode` and returns it on the next line, which adds nothing.

I will read the verify result once into a local `int verifyResult` and switch on it, with cases 2, 3, 1/5 and 4 and a default. That matches the rest of the method, whose outer mapping is already a switch with shared labels such as `case 18: case 19:`. The comment above the branch can then be checked case by case. I prefer this to keeping the if chain with a cached value, because the shared label for 1 and 5 reads more clearly than an `||`. The default becomes a direct `return 3;`, like every other branch.

The only difference a caller could notice is that the verify result is now read once instead of up to five times. If that value changed between calls, the old chain could compare against different values. A single read removes that inconsistency, and every stable value maps exactly as before. `getVerifyResult()` is compared with int literals today, so it probably returns an int. That still has to be checked, because a long return type would not compile in a switch. The local variable sits inside the outer switch's shared scope and does not clash with any other name, since the temporary in the default goes away. A test should pin code 9 for verify results 1 through 5 and one other value, and check that an unknown code such as 99 gives 3.

As an example, take code 9 with verify result 5. Today the accessor is called four times before `== 5` matches and 24 is returned. Afterwards it is read once and `case 5` returns 24. Code 99 falls to the default and gives 3 both before and after. The `toResultCode(1)` and `toResultCode(4)` calls elsewhere in the program never reach these branches and are unaffected.

@@ -41,16 +41,19 @@
                 case 9:
                     // Code 9 depends on the verify result: 2 gives 28, 3 gives 29, 1 or 5 give 24,
                     // 4 gives 30, and anything else gives 26.
-                    if (FingerLoginManager.getInstance().getVerifyResult() == 2) {
-                        return 28;
-                    } else if (FingerLoginManager.getInstance().getVerifyResult() == 3) {
-                        return 29;
-                    } else if (FingerLoginManager.getInstance().getVerifyResult() == 1 || FingerLoginManager.getInstance().getVerifyResult() == 5) {
-                        return 24;
-                    } else if (FingerLoginManager.getInstance().getVerifyResult() == 4) {
-                        return 30;
-                    } else {
-                        return 26;
+                    int verifyResult = FingerLoginManager.getInstance().getVerifyResult();
+                    switch (verifyResult) {
+                        case 2:
+                            return 28;
+                        case 3:
+                            return 29;
+                        case 1:
+                        case 5:
+                            return 24;
+                        case 4:
+                            return 30;
+                        default:
+                            return 26;
                     }
                 case 10:
                     return 22;
@@ -73,8 +76,7 @@
                 case 21:
                     return 51;
                 default:
-                    int resultCode = 3;
-                    return resultCode;
+                    return 3;
             }
         }
     }
